When a viewer sends a like for a programme in chat, the chat data manager passes the request on and keeps no trace of it. A screen that wants to show how many likes this viewer has given has to do its own counting and loses it when it is rebuilt. Please let callers ask how many likes have been requested for a given programme since the app process started, using the same values they already pass to load its like info. A like that turns out to have failed must be removable from that number. Existing requests and their callbacks must behave as they do now.

Today requestAddLikeCount is one line: it hands the listener, chLiveId, liveTime and msgSeq to networkService and returns. Nothing about the request survives in the manager, and the class comment says so directly: every result arrives through the callback and no method returns data itself. loadChatRoomLikeInfo works the same way. So the manager can ask the server about a programme's likes, but it has no answer to the simpler local question of how many of them this viewer has asked for.

That question belongs here rather than in a screen. The manager is held in a static field and lives as long as the process, while a screen or its helper probably gets rebuilt when the viewer leaves and returns. The likes also go through this single method, so counting at this point covers every caller of it. ChattingDataManager passes channelInfo.serviceId, programId and standardTime both when it adds a like and when it loads like info, so those three values in that order already identify a programme from the caller's side, and I can use them unchanged.

I keep a map from those three values to an int. For the key I use Arrays.asList over the three strings instead of joining them. A joined string needs a separator that never occurs in the values, and without one "CH1" with "23" and "CH12" with "3" would run together. A list compares element by element, has a matching hashCode, and accepts a null element, so a call that passes null today does not start failing in my bookkeeping before it gets to networkService.

The most precise design would count a like only when the server confirms it, which means wrapping the caller's DataLoader. I decide against that. The manager passes the listener through untouched, and a wrapper would have to reproduce every callback of that type and judge which ResponseNSCOMM_111 counts as success. The caller already makes that judgement in its own listener. So I count requests, say so in the method names and comments, and provide withdrawRequestedLike for a listener that learns of a failure. The cost is that a caller that never withdraws sees failed likes included, which is why the wording must stay with "requested".

The order inside requestAddLikeCount matters. If I counted after forwarding, a listener that ran quickly on another thread, or directly inside the call, could read the old number, or withdraw a like that was not yet recorded and leave the count one too high afterwards. Counting first avoids both. The price is that an exception thrown by networkService leaves the request counted, and a caller that catches it can withdraw it the same way. The arguments given to networkService and the listener itself stay exactly as they are.

Take a viewer who likes the programme "CH1", "P10", "2000" twice. Under the present lines both requests are forwarded and there is nothing to ask afterwards. With the new code both are still forwarded, and getRequestedLikeCount("CH1", "P10", "2000") gives 2, while the same question for "P11" gives 0. If the second like fails and its listener calls withdrawRequestedLike with the same values, the answer becomes 1. Another withdrawal brings it to 0, and one more leaves it at 0, because a result that is not positive removes the entry instead of storing a negative number.

Callbacks and button presses may arrive on different threads, so the read, the addition and the write have to happen as one step. I lock on the map for both reading and changing. The changing helper calls the public getter while it holds that lock, which is safe because Java monitors are reentrant. I stay with a plain HashMap and a short block, since nothing slow happens inside it, and the forwarding to networkService takes place after the lock is released. The map gains at most one small entry per programme liked, so I see no need for a limit.

The number covers the process, not an account. If the app lets someone sign out and another person sign in without a restart, the count would carry over; whether that can happen still has to be checked, and I state the scope in the field comment. The class comment also needs correcting, because it claims that no method returns data and that each one only reorders its arguments. Both claims become false, while the statement that server results come through the callback remains true.

Tests should pin down a count of 0 for a programme never liked, 2 after two requests, and separate counts when only one of the three values differs. They should also check that withdrawing stops at 0, that a listener answering inside the request already finds its own like counted, and that the request still passes on the same listener and values. If ApiManager cannot easily be replaced in a test, the counting can still be checked through the public methods, though each request would then really be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards chat-room requests to the shared ApiManager: room info, reporting a
  * message, comment-write availability, adding a like and reading like info. The caller's
- * DataLoader is passed through, so every result arrives through that callback and no method
- * returns data itself. The instance must first be created through getInstance(Context). Each
- * method only reorders its arguments so the listener comes first, then returns at once.
+ * DataLoader is passed through, so every server result arrives through that callback. The
+ * instance must first be created through getInstance(Context). Each request method reorders its
+ * arguments so the listener comes first, then returns at once. The manager also counts the like
+ * requests it forwards, and getRequestedLikeCount returns that local count directly.
  */
 package com.evtavik.btvmobile.zeta.model.manager;
 
@@ -18,10 +19,21 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsComm.ResponseNSCOMM_205;
 import com.evtavik.btvmobile.zeta.model.network.response.nsComm.ResponseNSCOMM_412;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatDataManager {
 	private Context context = null;
 	private ApiManager networkService;
 	private static ChatDataManager instance;
+
+	/**
+	 * Like requests forwarded since the process started, whatever their outcome. The key holds the
+	 * three values that requestAddLikeCount takes, in that order. Guarded by its own lock.
+	 */
+	private final Map<List<String>, Integer> requestedLikes = new HashMap<List<String>, Integer>();
 
 	private ChatDataManager(Context context) {
 		this.context = context;
@@ -76,6 +88,8 @@
 	
 	public void requestAddLikeCount(String chLiveId, String liveTime, String msgSeq, DataLoader<ResponseNSCOMM_111> listener)
 	{
+		// Counted first, so that the listener already finds its own request included.
+		changeRequestedLikes(chLiveId, liveTime, msgSeq, 1);
 		networkService.requestAddLikeCount(listener, chLiveId, liveTime, msgSeq);
 	}
 	
@@ -83,4 +97,35 @@
 		networkService.getChatRoomLikeInfo(listener, channelID, date, msgSeq);
 	}
 
+	/**
+	 * Returns how many likes were requested for these values since the process started, less those
+	 * withdrawn. This is a local count and not the total that the server keeps.
+	 */
+	public int getRequestedLikeCount(String channelID, String date, String msgSeq) {
+		synchronized (requestedLikes) {
+			Integer count = requestedLikes.get(Arrays.asList(channelID, date, msgSeq));
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Takes one like back out of the local count, for a listener that learns its request failed.
+	 * Nothing is sent to the server, and the count never drops below zero.
+	 */
+	public void withdrawRequestedLike(String channelID, String date, String msgSeq) {
+		changeRequestedLikes(channelID, date, msgSeq, -1);
+	}
+
+	private void changeRequestedLikes(String channelID, String date, String msgSeq, int change) {
+		List<String> key = Arrays.asList(channelID, date, msgSeq);
+		synchronized (requestedLikes) {
+			int count = getRequestedLikeCount(channelID, date, msgSeq) + change;
+			if (count > 0) {
+				requestedLikes.put(key, count);
+			} else {
+				requestedLikes.remove(key);
+			}
+		}
+	}
+
 }
